The checks on the green and red online dots of care team users look only at the colour, so they would still pass if the dot were hidden from the user. They should fail unless the dot is actually visible in the expected colour, because a missing dot is a visible defect.

The assertions on userOnlineBadge read background, take createdFromResId through shadowOf and compare it with circle_green or circle_red. Visibility is asserted only for the third user in the adapter test, whose dot must be View.GONE. A view keeps its background when it is hidden, so the colour alone says nothing about whether the user sees a dot. If the adapter set the right drawable but left the view hidden, both the adapter test and the screen test would accept it.

Take dots[1], the user with showonlinestat "1" and isonline "0". If its badge has circle_red as background but visibility GONE, the present assertion compares circle_red with circle_red and passes. With visibility taken into account, the observed value becomes null, the comparison with circle_red fails, and the message shows that no dot was seen. For a visible red badge the observed value is still circle_red, so a correct adapter passes as before.

I want one small helper, visibleDot, that returns the drawable id only for a View.VISIBLE badge and null otherwise. I could instead put a separate visibility assertion next to each colour check, but there are four such checks, and a later one could easily forget its second half. Returning null ties the two facts together. The helper takes the badge view itself, so it works both for the holders that the adapter test builds and for rows looked up in the list. It reads only the badge's own visibility, not that of its parents, which is enough for what the adapter decides per user.

The View.GONE assertion for dots[2] has to stay as it is: null from the helper would also cover INVISIBLE, so replacing that assertion would loosen it. On the screen, the rows of Omar and Paula are already expected to carry a green and a red dot. Their backend data probably turns the online status on, since the test is about showing those dots, but that still has to be checked by running it.

@@ -64,6 +64,13 @@
         shadowOf(screen.findViewById<View>(id).background).createdFromResId == R.drawable.tab_bottom_selected
 
     /**
+     * The drawable of an online dot that the user can see, or null when the dot is hidden. A
+     * hidden view keeps its background, so the colour alone does not prove that a dot is shown.
+     */
+    private fun visibleDot(badge: View) =
+        if (badge.visibility == View.VISIBLE) shadowOf(badge.background).createdFromResId else null
+
+    /**
      * Runs a search either by tapping the icon or by sending IME_ACTION_SEARCH from the keyboard,
      * so both routes are covered, then waits for the request to end.
      */
@@ -139,8 +146,8 @@
         // Online dots are built from three users: shown and online, shown and offline, and hidden
         // with the online flag set.
         val dots = (0..2).map { i -> orgusers.onCreateViewHolder(FrameLayout(app), i).also { orgusers.onBindViewHolder(it, i) }.userOnlineBadge!! }
-        assertEquals(R.drawable.circle_green, shadowOf(dots[0].background).createdFromResId)
-        assertEquals(R.drawable.circle_red, shadowOf(dots[1].background).createdFromResId)
+        assertEquals(R.drawable.circle_green, visibleDot(dots[0]))
+        assertEquals(R.drawable.circle_red, visibleDot(dots[1]))
         // With showonlinestat "0" the dot is hidden even though isonline is "1".
         assertEquals(View.GONE, dots[2].visibility)
     }
@@ -185,11 +192,12 @@
         val omar = list.row(0)
         assertEquals("Physician", omar.text(R.id.orgUserDesignationText))
         assertEquals("Tue-Thu 09:00-17:00", omar.text(R.id.orgUserScehduleText))
-        assertEquals(R.drawable.circle_green, shadowOf(omar.findViewById<View>(R.id.userOnlineBadge).background).createdFromResId)
+        assertEquals(R.drawable.circle_green, visibleDot(omar.findViewById<View>(R.id.userOnlineBadge)))
         waitUntil { list.row(0).photoShown(R.id.orgUsertImage) }
-        // Paula has no schedule, so that line is hidden on her row, and her offline dot is red.
+        // Paula has no schedule, so that line is hidden on her row. Being offline does not hide
+        // her dot: it is visible and red.
         assertFalse(list.row(1).shown(R.id.orgUserScehduleText))
-        assertEquals(R.drawable.circle_red, shadowOf(list.row(1).findViewById<View>(R.id.userOnlineBadge).background).createdFromResId)
+        assertEquals(R.drawable.circle_red, visibleDot(list.row(1).findViewById<View>(R.id.userOnlineBadge)))
 
         // Each tab switch reloads the list, so the test waits before reading rows.
         screen.tap(R.id.clientsTabLayoutLabel)
